In the compare graph, rows for anyone other than the user are set in by 30dp so that they read as subordinate to the user's own row. That space is always added on the left. When the list runs right to left, the left is the trailing end of a row, so compared rows still start level with the user's row and only lose width at the far end. The inset should sit on the side where reading starts, for rows being removed too. Left-to-right lists must look exactly as they do now.

The indent exists to show hierarchy: the user's bar starts at the edge, and the bars it is compared with start a little further in. At present setItemOffset gets this by assigning AppViewUtils.instance.systemDpToPx(30) to rect.left whenever the item is a GraphSelectedStats whose isForUser() is false. An offset rect has physical sides, so left means left on the screen whatever the direction of the list. In a right-to-left list the rows start at the right edge, and the left offset merely trims their far end. The cue is not just weaker there, it is in the wrong place.

Take a screen where systemDpToPx(30) comes to 90 pixels. For a compared row in a left-to-right list, the rect ends up with left 90 and the other sides zero, which is right. In a right-to-left list the present line gives the same left 90 and right 0, so the row begins flush with the user's row. With my change the second case gives left 0 and right 90, and the first stays at left 90 and right 0. A row that belongs to the user fails the condition in both directions and gets no inset at all, as now.

The method already receives the RecyclerView and does nothing with it in this branch, so the direction is at hand without touching any signature. I ask the list for getLayoutDirection() and compare it with View.LAYOUT_DIRECTION_RTL. I could ask the row view instead, but a row may set a direction of its own, for instance to keep its bar or numbers running one way, and that should not move its inset to the opposite side from its neighbours. What matters is which edge the rows line up on, and that belongs to the list. Reading the default locale would be worse still: an app that does not support right-to-left layouts keeps a left-to-right list even under such a locale, and the view's resolved direction already reflects that.

I also considered making the offset a pair of constructor arguments and leaving the choice of side to the caller. CompareGraphViewHolder creates the decorator with no arguments, and it should not have to know about reading direction in order to get a correct indent. The no-argument construction therefore stays, and the decision lives where the offset is written. I give the 30 a name while I am there, because the call now passes the distance on to a helper and a bare number would say little at that point.

Removal needs care, because a disappearing row that switched sides would jump during its animation. The header comment says a view being removed uses the item cached in its tag, and that setItemOffset both applies the offset and stores the tag. Since I change only how that method applies the offset, a removed row should take the same side as it had while it was bound. The tag is still set for every item, whether or not it is inset, and a view with no tag still gets nothing.

One limit I accept is a list whose direction is flipped while it stays attached. RecyclerView keeps computed decoration offsets until they are marked stale, so rows already laid out could hold the old side until invalidateItemDecorations() is called or they are bound again. A locale change normally recreates the screen, so I do not add tracking for this. Whether any screen here flips direction by hand still has to be checked.

A test should pin down four results: a compared row in each direction, with the full rect asserted so that an inset on both sides would fail, and a user's row in each direction with no inset. A fifth case should call setItemOffsetOnRemoval on a tagged view in a right-to-left list and expect the right-hand inset. The header comment promises a left offset today, so it has to describe the new rule as well.

@@ -1,6 +1,7 @@
 /*
- * Gives a compare-graph row a left offset of systemDpToPx(30) when its stats are not the user's,
- * leaving every other side at zero. getItemOffsets looks up the row's item in the adapter's
+ * Gives a compare-graph row an inset of systemDpToPx(30) when its stats are not the user's, leaving
+ * every other side at zero. The inset goes on the side where reading starts: the left in a
+ * left-to-right list, the right in a right-to-left one. getItemOffsets looks up the row's item in the adapter's
  * current list. For a view that is being removed, it uses the item cached in the view's tag.
  * setItemOffset both applies the offset and stores that tag, so a removed view gets an offset only
  * if it was decorated earlier.
@@ -21,6 +22,9 @@
 import app.analysis.compare.CompareGraphAdapter;
 
 public final class TestAnalysisBarGraphItemDecorator extends RecyclerView.ItemDecoration {
+    // How far, in dp, a compared row is set in from the edge that the user's own row starts at.
+    private static final int COMPARED_ROW_INSET_DP = 30;
+
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         Intrinsics.checkNotNullParameter(outRect, "outRect");
@@ -46,11 +50,35 @@
 
     public final void setItemOffset(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state, Object obj, int i) {
         if ((obj instanceof GraphSelectedStats) && !((GraphSelectedStats) obj).isForUser()) {
-            rect.left = AppViewUtils.instance.systemDpToPx(30);
+            // Compared rows read as subordinate to the user's row only if the gap is at the start
+            // of the row, so the side depends on the direction of the list.
+            int inset = AppViewUtils.instance.systemDpToPx(COMPARED_ROW_INSET_DP);
+            setStartInset(rect, recyclerView, inset);
         }
         // Caching the item on the view lets setItemOffsetOnRemoval reuse it after the view has
         // lost its adapter position.
         view.setTag(obj);
+    }
+
+    /**
+     * Writes the inset to the side of the rect where rows of this list start. The opposite side is
+     * left as it is.
+     */
+    private static void setStartInset(Rect rect, RecyclerView recyclerView, int inset) {
+        if (isRightToLeft(recyclerView)) {
+            rect.right = inset;
+        } else {
+            rect.left = inset;
+        }
+    }
+
+    /**
+     * Tells whether the list lays its rows out from the right edge. The list is asked rather than
+     * the row, because a row may set a direction of its own for its content, and that must not
+     * move its inset to the other side from its neighbours.
+     */
+    private static boolean isRightToLeft(RecyclerView recyclerView) {
+        return recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     public final void setItemOffsetOnRemoval(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state, int i) {
